A PbToolbar created in code, without XML attributes, is an empty shell. It never inflates its layout, so setting the title or subtitle, switching modes, setting the right icon and attaching click listeners all do nothing. Only toolbars declared in XML work, and even those cannot have their left icon or left text changed after creation.

A toolbar built in code should have the same children as one built from XML and respond to every existing method. Callers should also be able to change the left icon and left text at runtime, and the view should accept a default style attribute.

Today `init` saves the context and returns at once when `attrs` is null. Inflating `R.layout.pb_toolbar` and looking up the child views both come after that early return. So the one-argument constructor, which passes null, leaves `tvTitle`, `tvSubtitle`, `tvLeft`, `ivLeft` and `ivRight` all null. The field comment says this openly. Every setter and mode method checks for null and then silently does nothing. The result is a view that can be built, but whose methods are all no-ops, and nothing tells the caller.

The cause is that two different jobs are tied together. Building the toolbar's children should always happen. Reading styled attributes only makes sense when there are attributes to read. The early return treats the second job as a condition for the first.

A toolbar is already constructed from the application context alone, and `changeMode(true)`, `changeModeIconRight()` and `setImageRightRes(...)` are then called on it. Under the current lines none of those calls touches a view. Whatever such code means to exercise, it gets nothing. That shows the problem is real and not theoretical: code-built toolbars are a supported way in, and they should behave.

My plan is to split the work. A private `initialize(context, attrs, defStyleAttr)` will always inflate the layout and bind the children. After that, and only when `attrs` is not null, it applies the styled attributes. The public `init(Context, AttributeSet)` stays, with the same signature, and simply forwards with a default style of 0. The two existing constructors keep calling `init` exactly as they do now, so anyone who relies on `init` being public, or overrides it, sees no change in how it is reached. A new three-argument constructor takes a `defStyleAttr` and passes it through to `obtainStyledAttributes`. That lets the view be styled from a theme attribute, which the current hard-coded 0 rules out. For the two existing constructors the value stays 0, so XML-declared toolbars resolve their attributes exactly as before.

I will bind the children in one small method that calls `findViewById` once per id and stores the result. The current code calls `findViewById` twice for each child, once to test for null and once to assign. That is redundant. Assigning directly gives the same outcome: a missing id still leaves the field null, and every caller-facing method already guards against null. With the children bound first, the attribute code only needs to check the field.

The attribute code moves into its own method and keeps its exact semantics. `pbTitle`, `pbSubtitle` and `pbTxtLeft` are still written with `setText` even when `getString` returns null, so an absent attribute still clears whatever text the layout had. `pbIconLeft` is still applied only when its resource id is not 0. I also keep the `getInt(R.styleable.PbToolbar_pbMode, 0)` read exactly as it is, with its result still unused. Giving that mode a meaning would depend on how the attribute is declared in the resources, which this task does not need to settle. The one real change here is that `ta.recycle()` moves into a `finally` block. If a lookup throws, for example on a malformed resource reference, the array is still returned to the pool.

I considered keeping the early return and adding a separate inflation path just for the null-attribute case. That would duplicate the inflate-and-bind steps in two places, which is how they drift apart. One path that always inflates and then optionally styles is simpler and covers both cases.

The second gap concerns the left side of the bar. From XML, callers can set the left icon and the left text. From code they can set the title and subtitle, and the right icon's background, but they have no setter for either left-hand child. Once code-built toolbars are real, that gap matters more, because `changeMode` switches between exactly those two views and a code-built toolbar cannot fill either one. I will add two setters in the same spirit as the existing ones.

The left-icon setter ignores a resource id of 0, matching how the `pbIconLeft` attribute already treats 0 as "not set". The left-text setter ignores null or empty text through `StringUtils.isEmpty`, matching `setTitle` and `setSubtitle`. Both do nothing if the child is missing from the layout. I will not make these setters able to clear a value. That would break the pattern the existing setters follow, and the file comments present that pattern as deliberate.

Here are two examples. Take `new PbToolbar(context)` followed by `setTitle("Photos")`. Under the present lines `tvTitle` is null, so the call does nothing and nothing shows the text. Under the new lines the layout is inflated, `tvTitle` points at the `R.id.title` child, and that view shows "Photos". Now take the same code-built toolbar with `changeMode(false)`. Today it returns at the null check. Afterwards, assuming the layout has both `ivLeft` and `tvLeft`, as it probably does since the XML path reads attributes into both, the icon becomes GONE and the text becomes VISIBLE. An XML-declared toolbar with `pbTitle="Settings"` and no `pbIconLeft` behaves identically before and after: the title reads "Settings" and the left icon keeps the layout's drawable.

For callers, the changes are these. A code-built toolbar now has real children, so `getTvSubtitle()` returns a TextView instead of null, and all existing methods take effect on it. XML-declared toolbars, including those created through view binding, still go through the two-argument constructor with style 0, so they behave as before. Click listener calls in the settings and image detail screens are unaffected, because those toolbars already come from XML.

There are a few edge cases. If someone calls the public `init` a second time, the layout is inflated again and the fields are rebound, but `findViewById` returns the first matching child, so they point at the original children rather than the newest ones. That was already true for XML toolbars, and it now also applies when `attrs` is null. I will not add a guard, since the method's contract was never idempotent. A custom layout missing one of the ids still degrades gracefully: that field stays null and the methods that need it skip their work, as they do now.

Several comments become false and need rewriting. The header comment describes inflation as something that happens only when created from XML. The field comment says the children stay null without attributes. The comment on the `TypedArray` says it is recycled at the end of the method, and it will now be recycled in a `finally` block of the attribute method. The comment on the inflate call still holds, but it moves to the new place.

A test should pin down the following. A toolbar built from a bare context exposes a non-null subtitle view. `setTitle` changes the title text on such a toolbar. `changeMode(true)` and `changeMode(false)` flip the visibility of the left icon and left text. `changeModeIconRight()` hides the left text and subtitle. The new left-text setter updates the text but leaves it alone for an empty string, and the new left-icon setter ignores 0.

@@ -1,7 +1,8 @@
 /*
- * Custom toolbar built on RelativeLayout. When created from XML, init inflates the pb_toolbar
- * layout into this view and fills the title, subtitle, left icon and left text from the PbToolbar
- * styled attributes. Setters and listener methods then act only on the child views that were
+ * Custom toolbar built on RelativeLayout. Every constructor inflates the pb_toolbar layout into
+ * this view, so a toolbar built in code has the same children as one built from XML. When
+ * attributes are given, the title, subtitle, left icon and left text are then filled from the
+ * PbToolbar styled attributes. Setters and listener methods act only on the child views that were
  * found, skipping any that are null. The mode methods switch between showing the left icon and
  * showing the left text.
  */
@@ -23,8 +24,8 @@
     private Context mContext;
 
     /**
-     * These stay null when the view is built without attributes, because init then returns before
-     * inflating, so every setter and mode method below has no effect.
+     * Bound right after inflation, whether or not attributes were given. One stays null only when
+     * the layout has no child with its id, and the methods below then skip that view.
      */
     private TextView tvSubtitle;
     private TextView tvTitle;
@@ -43,6 +44,11 @@
         init(context, attrs);
     }
 
+    public PbToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize(context, attrs, defStyleAttr);
+    }
+
     public void setSubtitle(String subtitle) {
         // A null or empty subtitle is ignored, so this cannot clear the shown text.
         if (tvSubtitle != null && !StringUtils.isEmpty(subtitle)) {
@@ -57,52 +63,60 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        initialize(context, attrs, 0);
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
-        if (attrs == null) {
-            return;
-        }
-        // Reads the PbToolbar attributes from the XML; the array must be recycled once the lookups
-        // below are done, which happens at the end of this method.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PbToolbar, 0, 0);
-        ta.getInt(R.styleable.PbToolbar_pbMode, 0);
 
         // Attaches the layout's children directly to this view, so the findViewById calls below
-        // search them.
+        // search them. This runs with or without attributes.
         LayoutInflater.from(context).inflate(R.layout.pb_toolbar, this, true);
-
-        if (findViewById(R.id.title) != null) {
-            tvTitle = findViewById(R.id.title);
-            String toolbarTitle = ta.getString(R.styleable.PbToolbar_pbTitle);
-            tvTitle.setText(toolbarTitle);
-        }
-        if (findViewById(R.id.subTitle) != null) {
-            tvSubtitle = findViewById(R.id.subTitle);
-            String toolbarSubtitle = ta.getString(R.styleable.PbToolbar_pbSubtitle);
-            tvSubtitle.setText(toolbarSubtitle);
-        }
-        if (findViewById(R.id.ivLeft) != null) {
-            ivLeft = findViewById(R.id.ivLeft);
-            // Zero means the attribute was not set, and the icon then keeps whatever the layout
-            // gives it.
-            int iconLeft = ta.getResourceId(R.styleable.PbToolbar_pbIconLeft, 0);
-            if (iconLeft != 0) {
-                ivLeft.setImageResource(iconLeft);
-            }
-
-        }
-
-        if (findViewById(R.id.ivRight) != null) {
-            ivRight = findViewById(R.id.ivRight);
-        }
-
-        if (findViewById(R.id.tvLeft) != null) {
-            tvLeft = findViewById(R.id.tvLeft);
-            String text = ta.getString(R.styleable.PbToolbar_pbTxtLeft);
-            tvLeft.setText(text);
-        }
-
-        ta.recycle();
-
+        bindViews();
+
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void bindViews() {
+        tvTitle = findViewById(R.id.title);
+        tvSubtitle = findViewById(R.id.subTitle);
+        ivLeft = findViewById(R.id.ivLeft);
+        ivRight = findViewById(R.id.ivRight);
+        tvLeft = findViewById(R.id.tvLeft);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Reads the PbToolbar attributes from the XML; the array is recycled once the lookups
+        // below are done, even if one of them throws.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PbToolbar, defStyleAttr, 0);
+        try {
+            ta.getInt(R.styleable.PbToolbar_pbMode, 0);
+
+            if (tvTitle != null) {
+                String toolbarTitle = ta.getString(R.styleable.PbToolbar_pbTitle);
+                tvTitle.setText(toolbarTitle);
+            }
+            if (tvSubtitle != null) {
+                String toolbarSubtitle = ta.getString(R.styleable.PbToolbar_pbSubtitle);
+                tvSubtitle.setText(toolbarSubtitle);
+            }
+            if (ivLeft != null) {
+                // Zero means the attribute was not set, and the icon then keeps whatever the
+                // layout gives it.
+                int iconLeft = ta.getResourceId(R.styleable.PbToolbar_pbIconLeft, 0);
+                if (iconLeft != 0) {
+                    ivLeft.setImageResource(iconLeft);
+                }
+            }
+            if (tvLeft != null) {
+                String text = ta.getString(R.styleable.PbToolbar_pbTxtLeft);
+                tvLeft.setText(text);
+            }
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -134,6 +148,22 @@
 
     public TextView getTvSubtitle() {
         return tvSubtitle;
+    }
+
+    /**
+     * Zero is treated like an unset pbIconLeft attribute: the left icon keeps what it shows now.
+     */
+    public void setIconLeft(int resId) {
+        if (ivLeft != null && resId != 0) {
+            ivLeft.setImageResource(resId);
+        }
+    }
+
+    public void setTextLeft(String text) {
+        // A null or empty text is ignored, like the title and subtitle setters.
+        if (tvLeft != null && !StringUtils.isEmpty(text)) {
+            tvLeft.setText(text);
+        }
     }
 
     /**
